When the Raise Concern screen opens with no connection, the user gets two separate alerts, one from each background load, with different texts, and neither offers a way to try again. Retrying from an error dialog while still offline ends the same way, in a plain alert. The demo and connect data can then only be fetched by leaving the screen and coming back. Opening the screen offline should show one alert whose Retry fetches both sets of data. Every offline alert raised by a load should offer Retry as well.

Right now onViewCreated calls loadAcceptedConcerns and then loadSetupData back to back. Each one checks NetworkUtils.isNetworkAvailable on its own. When the check fails, each shows UiHelper.showAlert with its own text: R.string.webservice_error for the demos and R.string.no_internet_available for the connects. Nothing is queued in either case. So opening the screen offline puts two plain alerts on screen, one after the other, and neither has a retry button.

The fragment already has a retry mechanism. The private showAlert builds a dialog whose neutral R.string.retry button reruns the load matching the request code. onErrorResponse uses it for every Volley failure. The offline branches never reach it, so the retry exists only for failures that happen after a request was sent.

There is a second dead end. If a request times out, the user taps Retry, and the connection is gone by then, the retried load takes its offline branch. That shows the non-retryable UiHelper alert, and the chain stops there.

I want two outcomes. First, each load's offline branch should go through the fragment's own retry dialog with its request code, so Retry runs that load again. Second, the first load on view creation should check the network once. If it is offline, it should show a single dialog whose Retry tries both loads together, instead of two dialogs stacked on each other.

The single dialog does not fit showAlert as it stands, because its retry is keyed on one request code. One option is a made-up extra request code meaning "both". I don't know the values of Endpoints.RequestCodes, though, and any number I pick could collide with a real code now or later. I would rather split the dialog-building out. The new showRetryAlert takes a Runnable to run on Retry. showAlert keeps its signature and behaviour and wraps the code dispatch in that Runnable. The existing callers in onErrorResponse stay untouched, and a request code that matches neither load still just closes the dialog.

The combined entry point is a new loadConcernData. When the network is available it calls loadAcceptedConcerns and then loadSetupData, which is exactly what onViewCreated does today. When offline, it shows one retry dialog with R.string.no_internet_available, and its Retry calls loadConcernData again. If the user taps Retry while still offline, they get the same single dialog again, which is the loop I want. onViewCreated calls loadConcernData in place of the two calls. Its comment about both requests being queued right away becomes conditional on being online.

Each loader keeps its own offline check and message, so the texts stay as they are. loadAcceptedConcerns still uses webservice_error and loadSetupData still uses no_internet_available. Only the dialog changes: it goes through showAlert with Endpoints.RequestCodes.acceptedDemos or Endpoints.RequestCodes.tutorConnects. This matters for the retry-after-error path, where a single load runs alone. It also covers the small window where loadConcernData sees a connection but the network drops before one of the loaders checks again. In that case the user gets a per-load retry dialog instead of a dead end.

A retry dialog can outlive the fragment. The user might navigate away while it is showing and then tap Retry. The loaders call getActivity() for the network check, the loading indicator and the Volley queue, and the offline branches also call getResources(). On a detached fragment those would fail. The Retry handler in showRetryAlert therefore runs the action only while isAdded() is true and closes the dialog in every case. onErrorResponse already refuses to show a dialog after detach, so this check is on the same line. Today's code retries unconditionally. Once retries can chain through offline dialogs, that gap gets easier to hit.

Two examples. Open the screen with the device in airplane mode. Today the user sees an alert with the webservice_error text and then another with the no_internet_available text, no retry on either, and no demo or connect data fetched. With the change there is one dialog with the no_internet_available text and a Retry button. With the connection back, Retry queues the Accepted demo request and the GetConnects request exactly as opening the screen online would.

In the second example, the connects request times out, so onErrorResponse shows the timeout text with Retry under tutorConnects. The user taps Retry while offline. Today loadSetupData's offline branch shows a plain no_internet_available alert and nothing more can happen. With the change, the same text appears in a retry dialog under tutorConnects, and Retry tries loadSetupData again.

Several things stay as they are. showAlert's name and parameters, the order in which Retry runs the load and then dismisses, the dialog title, icon and cancelable flag, the request parameters and retry policies, and everything onResponse stores in preferences. The program's MainActivity implements OnTitleChangeListener and creates the fragment with the no-argument constructor, and ConcernTypeAdapter receives the fragment through onConcernEvent. None of that touches what changes here. The public loaders keep their signatures, and the new loadConcernData is public like them. No new import is needed, since Runnable is in java.lang. The class header comment about failed requests and retry also needs to cover the offline case and the single combined dialog. The two offline-branch comments that say "no retry button" become false and have to change.

A test should pin down several behaviours. With the network reported unavailable, creating the view shows exactly one dialog and queues no request. Retry with the network available queues both requests, and Retry while still unavailable shows one dialog again. Calling either loader alone while offline shows a retry dialog with that loader's text, and Retry calls the same loader again. Retry after the fragment is detached only dismisses the dialog and does not crash. The onErrorResponse paths should still map each Volley error type to the same text and the same retry as before.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three concern categories and, in the background, fetches the tutor's
  * accepted demos and payment-related connects. Both requests start from onViewCreated and answer
  * the same callbacks, which branch on the request code; each non-empty reply is stored in
- * preferences as a set of "(id)name" strings plus a "true"/"false" status flag. A failed request
- * shows a dialog whose retry button reruns the matching load. The host activity must implement
+ * preferences as a set of "(id)name" strings plus a "true"/"false" status flag. A failed request,
+ * or a load started while offline, shows a dialog whose retry button reruns the matching load;
+ * when the view opens offline a single dialog retries both loads. The host activity must implement
  * OnTitleChangeListener and receives the screen title on view creation and "Dashboard" on detach.
  * Opening the view also logs an analytics event with the user id and the hour.
  */
@@ -94,20 +95,36 @@
      * The retry button reruns the load matching the failed request code; any other code just
      * closes the dialog.
      */
-    private void showAlert(final String message, final Context context, int requestCode) {
+    private void showAlert(final String message, final Context context, final int requestCode) {
+        showRetryAlert(message, context, new Runnable() {
+            @Override
+            public void run() {
+                if(requestCode == Endpoints.RequestCodes.acceptedDemos)
+                {
+                    loadAcceptedConcerns();
+                }
+                else if(requestCode == Endpoints.RequestCodes.tutorConnects)
+                {
+                    loadSetupData();
+                }
+            }
+        });
+    }
+    /**
+     * Shows the alert dialog; the retry button runs the given action and then closes the dialog.
+     * The action is skipped once the fragment is no longer added, since every load needs the
+     * activity.
+     */
+    private void showRetryAlert(final String message, final Context context, final Runnable retryAction) {
         new android.app.AlertDialog.Builder(context,android.app.AlertDialog.THEME_HOLO_LIGHT).setMessage(message)
                 .setTitle("Alert !").setIcon(R.drawable.nabu).setCancelable(true)
                 .setNeutralButton(R.string.retry, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(requestCode == Endpoints.RequestCodes.acceptedDemos)
+                        if(isAdded())
                         {
-                            loadAcceptedConcerns();
-                        }
-                        else if(requestCode == Endpoints.RequestCodes.tutorConnects)
-                        {
-                            loadSetupData();
+                            retryAction.run();
                         }
 
                         dialog.dismiss();
@@ -150,9 +167,9 @@
         }
         else
         {
-            // Offline: shows the generic web-service error text with no retry button, and nothing
-            // is queued.
-            UiHelper.showAlert(getResources().getString(R.string.webservice_error),getActivity());
+            // Offline: shows the generic web-service error text with a retry button that runs this
+            // load again; nothing is queued.
+            showAlert(getResources().getString(R.string.webservice_error), getActivity(), Endpoints.RequestCodes.acceptedDemos);
         }
     }
 
@@ -299,8 +316,9 @@
             }
             else
             {
-                // Offline text differs from loadAcceptedConcerns; again no retry button.
-                UiHelper.showAlert(getResources().getString(R.string.no_internet_available),getActivity());
+                // Offline text differs from loadAcceptedConcerns; the retry button runs this load
+                // again.
+                showAlert(getResources().getString(R.string.no_internet_available), getActivity(), Endpoints.RequestCodes.tutorConnects);
             }
         }
         catch (Resources.NotFoundException e)
@@ -311,6 +329,27 @@
         {
             // OutOfMemoryError needs its own catch because it is not an Exception.
             ErrorLogger.logError(getActivity().toString(),oom);
+        }
+    }
+    /**
+     * Starts both background loads. Offline, a single alert is shown instead of one per load, and
+     * its retry button runs this method again.
+     */
+    public void loadConcernData()
+    {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadAcceptedConcerns();
+
+            loadSetupData();
+        }
+        else
+        {
+            showRetryAlert(getResources().getString(R.string.no_internet_available), getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    loadConcernData();
+                }
+            });
         }
     }
     @Override
@@ -410,11 +449,9 @@
             recyclerView.setAdapter(concernAdapter);
             concernAdapter.onConcernEvent(this);
             addConcernTypes();
-            // Both requests are queued right away and may reply in either order; onResponse routes
-            // each by its request code.
-            loadAcceptedConcerns();
-
-            loadSetupData();
+            // Online, both requests are queued right away and may reply in either order;
+            // onResponse routes each by its request code. Offline, one retry dialog covers both.
+            loadConcernData();
             // "hh a" gives the hour on a 12-hour clock with an AM/PM marker; 14:30 is logged as
             // "02 PM".
             SimpleDateFormat sdf   = new SimpleDateFormat("hh a");
